The five-pass outlined text drawing (four one-pixel offset copies in the outline colour, then the text in its own colour) is written out three times: twice in the wrapped-text switch and once in the marquee. Any tweak to the outline now has to be made three times. It should live in one place, with unchanged output.

Outlined text is drawn the same way in three spots. In drawWrappedText, the TOP|HCENTER and TOP|LEFT cases each run an identical block: if outline is at least 0, set the outline colour and draw the line at x+1, x-1, y+1 and y-1. Then they set color and draw the line at the exact position. drawScrollingText repeats the same steps with borderColour, textColour and a fixed TOP|LEFT anchor. The only real difference between the two switch cases is that HCENTER first moves tx to x + (width >> 1).

I want one private static helper that takes graphics, the string, x, y, anchor, the fill colour and the outline colour. It will do the optional four offset draws and the final draw, in the current order. Both switch cases and the marquee will call it. I considered merging only the two switch cases with a fall-through from HCENTER into LEFT. That would leave the marquee copy alone, and the marquee is the one most likely to drift out of step. The helper covers all three at the cost of one small method. The "negative outline skips the copies" comment moves into the helper's doc, because the switch no longer spells that out.

The behaviour must not change. The old code adds yOffset inside every offset call, for example ty + 1 + yOffset. The new code passes ty + yOffset as the base and adds ±1 there, which gives the same pixels. The marquee's base y stays rect.top + (rect.height >> 1), and its x stays rect.left - scrollOffset. The condition stays `>= 0`, so an outline of 0 (black) still draws the copies. The colour and draw order is kept as well, so the text ends up on top with the graphics colour left at the fill colour, as it is today. The helper is private, so callers see no difference. A test should record the drawString calls for both anchors and both outline signs and compare them with the current sequence.

Here are two examples. With the menu's call (anchor 20, colour 1193046, outline -1), each wrapped line gets one setColor(1193046) and one drawString at (55, ty), both today and after the change. With outline 0 and TOP|HCENTER, x 30 and width 180, there are four black draws around tx 120 and then the coloured draw at (120, ty + yOffset), the same as now.

@@ -27,6 +27,22 @@
 
     public final static void restoreClip(final Graphics graphics) {
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws text in color at x, y. A negative outline skips the four one-pixel offset copies
+     * otherwise drawn under the text in the outline colour.
+     */
+    private static void drawOutlinedString(final Graphics graphics, final String text, final int x, final int y, final int anchor, final int color, final int outline) {
+        if (outline >= 0) {
+            graphics.setColor(outline);
+            graphics.drawString(text, x + 1, y, anchor);
+            graphics.drawString(text, x - 1, y, anchor);
+            graphics.drawString(text, x, y + 1, anchor);
+            graphics.drawString(text, x, y - 1, anchor);
+        }
+        graphics.setColor(color);
+        graphics.drawString(text, x, y, anchor);
     }
 
     /**
@@ -70,28 +86,10 @@
                 switch (anchor) {
                     case Graphics.TOP | Graphics.HCENTER:
                         tx = x + (width >> 1);
-                        // A negative outline skips the four one-pixel offset copies drawn under
-                        // the text.
-                        if (outline >= 0) {
-                            graphics.setColor(outline);
-                            graphics.drawString(line, tx + 1, ty + yOffset, anchor);
-                            graphics.drawString(line, tx - 1, ty + yOffset, anchor);
-                            graphics.drawString(line, tx, ty + 1 + yOffset, anchor);
-                            graphics.drawString(line, tx, ty - 1 + yOffset, anchor);
-                        }
-                        graphics.setColor(color);
-                        graphics.drawString(line, tx, ty + yOffset, anchor);
+                        drawOutlinedString(graphics, line, tx, ty + yOffset, anchor, color, outline);
                         break;
                     case Graphics.TOP | Graphics.LEFT:
-                        if (outline >= 0) {
-                            graphics.setColor(outline);
-                            graphics.drawString(line, tx + 1, ty + yOffset, anchor);
-                            graphics.drawString(line, tx - 1, ty + yOffset, anchor);
-                            graphics.drawString(line, tx, ty + 1 + yOffset, anchor);
-                            graphics.drawString(line, tx, ty - 1 + yOffset, anchor);
-                        }
-                        graphics.setColor(color);
-                        graphics.drawString(line, tx, ty + yOffset, anchor);
+                        drawOutlinedString(graphics, line, tx, ty + yOffset, anchor, color, outline);
                         break;
                     default:
                         break;
@@ -128,21 +126,8 @@
 
         // -------------
         // Draw the string
-        if (borderColour >= 0) {
-            graphics.setColor(borderColour);
-            graphics.drawString(text, rect.left - scrollOffset + 1, rect.top + (rect.height >> 1),
-                    Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(text, rect.left - scrollOffset - 1, rect.top + (rect.height >> 1),
-                    Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(text, rect.left - scrollOffset, rect.top + (rect.height >> 1) + 1,
-                    Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(text, rect.left - scrollOffset, rect.top + (rect.height >> 1) - 1,
-                    Graphics.TOP | Graphics.LEFT);
-        }
-
-        graphics.setColor(textColour);
-        graphics.drawString(text, rect.left - scrollOffset, rect.top + (rect.height >> 1),
-                Graphics.TOP | Graphics.LEFT);
+        drawOutlinedString(graphics, text, rect.left - scrollOffset, rect.top + (rect.height >> 1),
+                Graphics.TOP | Graphics.LEFT, textColour, borderColour);
 
         // -------------
         // Advance and reset if required
